The newspaper's info icon is hidden as soon as any active news exists but never comes back. If the active news later runs out, the screen shows an empty list with no hint. The icon should reappear whenever there is no active news at all.

Today the info icon only ever moves one way. In onCreate, if the unfiltered active list has items, it is set to GONE, and a comment says it is never shown again. In onNewspaperUpdated, the same one-sided check runs against getNewspaperActiveNewsList(): a size above zero hides the icon, and nothing happens otherwise.

onNewspaperUpdated runs on every resume and every newspaper update. That means the active list is rechecked often, yet an empty result is simply ignored. Once the icon has been hidden, a later empty active list leaves it GONE, and the user sees a blank grid with no explanation.

I want a single rule applied in both places. Show the icon when the active list is empty and hide it otherwise. A small private helper that takes the active list keeps onCreate and onNewspaperUpdated from drifting apart again.

I keep the existing choice of checking the unfiltered active list rather than the filtered one. When the filters alone empty the view, there is still news, just hidden by the user's own toggles, and the icon is meant for the case where there is nothing to read at all. I only widen the comment in onNewspaperUpdated to say the icon also comes back. The helper uses isEmpty on the list it gets. In onCreate that list is already used directly by size() and passed to the adapter, so it is not treated as possibly null.

Example: the active list first holds 2 items and the icon is hidden. After an update, getNewspaperActiveNewsList() returns 0 items. Under the present lines the size check fails, nothing runs, and the icon stays GONE. Under the new lines the helper sets it to VISIBLE.

With a fresh start and an empty active list, the present code leaves the icon at whatever the layout gives it, probably visible. The new code sets VISIBLE explicitly, so nothing changes in practice.

A test should drive the controller from 2 active items to 0, call onNewspaperUpdated, and assert the icon is visible. It should then add news back and assert the icon is gone again. A case with all three filters on and a non-empty active list should still leave the icon hidden.

@@ -65,10 +65,8 @@
 		manager.setAutoMeasureEnabled(false);
 		newspaper.setLayoutManager(manager);
 		infoIcon = findViewById(R.id.infoIcon);
-		// The icon is only ever hidden here, never shown again.
-		if (list.size() > 0) {
-			infoIcon.setVisibility(View.GONE);
-		}
+		// The icon shows only while there is no active news at all.
+		updateInfoIcon(list);
 	}
 
 	@Override
@@ -160,14 +158,21 @@
 			if (args != null && adapter != null) {
 				Integer[] filter = args.toArray(new Integer[0]);
 				adapter.updateNewspaperNewsList(NewspaperController.getInstance().getNewspaperNewsFilteredList(filter));
-				// Checks the unfiltered active list, so the icon hides even when the filters leave
-				// the view empty.
-				if (NewspaperController.getInstance().getNewspaperActiveNewsList().size() > 0) {
-					infoIcon.setVisibility(View.GONE);
-				}
+				// Checks the unfiltered active list, so the icon stays hidden even when the filters
+				// leave the view empty, and comes back once no active news is left.
+				updateInfoIcon(NewspaperController.getInstance().getNewspaperActiveNewsList());
 				updateRecycler();
 			}
 		});
+	}
+
+	private void updateInfoIcon(List<NewspaperNews> activeNews) {
+		// An empty active list means there is nothing to read, so the icon is shown again.
+		if (activeNews.isEmpty()) {
+			infoIcon.setVisibility(View.VISIBLE);
+		} else {
+			infoIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateRecycler() {
